The two suspend variants of ServiceMethod, SuspendForBody and SuspendForResponse, each carry their own full copy of the same invocation flow: adapt the call, take the continuation from the last argument, wrap it, start the call, and route exceptions. They differ only in the cancel hook and the callback they use. A fix made to one copy can easily miss the other. Have that flow stated once, so that each variant holds only what is particular to it. Constructors, the readable callAdapter on both variants, results, exception handling and order of steps must stay as they are for callers.

SuspendForBody and SuspendForResponse both extend ServiceMethod directly, and both declare the same callAdapter field, assign it in the same way and implement adapt with the same sequence. Each replaces the call with what the adapter returns, takes the continuation from the end of args, builds an e60, registers a hook through y, enqueues through o, and returns what t() yields. An Exception on the way goes to n13.a together with the continuation.

The only real difference is the pair of classes involved. The body variant uses j13 for the hook and k13 for the callback; the response variant uses l13 and m13. The file admits this in a comment inside SuspendForResponse, which says that it differs from SuspendForBody only in those two names. A comment like that is a promise nobody enforces: if someone moves a step into or out of the try in one class, the other keeps the old behaviour and the comment quietly becomes wrong.

The cause is that there is no place between ServiceMethod and the two variants where the suspend flow can live. ServiceMethod itself is the wrong home, because CallAdapted also extends it and has no continuation to deal with. So I want an intermediate abstract class, SuspendAdapted, nested beside the others, that owns the adapter field and the whole of adapt, and leaves one step, start, to the variants.

I consider two alternatives. One is a single class with a boolean that selects which pair to construct. That would remove one of two public nested classes, or leave one as a shell, and code elsewhere probably constructs both by name. The other is to pass ready-made hook and callback objects into a shared helper. That does not fit, because the hook needs the adapted call and the callback needs the e60, and neither exists until the shared flow is partly done. It would also make me spell out the parameter types of y and o, which these lines never mention. A step that receives the call and the e60 avoids both problems.

The boundary of start matters. It contains exactly the two statements that differ, the y registration followed by the o enqueue, in that order. Everything before and after stays in the shared adapt. I call start from the same spot inside the try where the two statements stand today, so an Exception thrown by either one is still caught and still handed to n13.a with the same continuation.

I declare start with throws Exception. The present statements sit directly in a try that catches Exception, so whatever y or o may declare is accepted there. Moving them into a method without a throws clause would narrow that, and I do not want the move to depend on their signatures. The clause costs nothing, since the one call to start is inside that same try.

Take a suspend call whose args hold two elements, a string and then the continuation. Today SuspendForResponse reads index args.length - 1, which is 1, casts that element to vr0, wraps it in an e60, registers l13 on the adapted call, enqueues m13 and returns t(). Afterwards the shared adapt still takes the last element, index 1, wraps it in the same way, and start registers l13 and enqueues m13 before t() is read. With the same args SuspendForBody goes through the same adapt and uses j13 and k13, as it does now.

Now take an empty args array. The cast line in SuspendForResponse computes index -1 and throws ArrayIndexOutOfBoundsException before the try is entered, and the comment in SuspendForBody documents the same outcome there. I keep that lookup outside the try, so the exception still goes straight to the caller and does not reach n13.a. By then the adapter has already run, and that stays true too. Conversely, if o throws an IllegalStateException, the caller gets whatever n13.a returns for it, both before and after.

On compatibility, both constructors keep their parameter lists, including the raw js0 and d50 in SuspendForBody, which convert to the parameterised types of the shared constructor with an unchecked conversion at most. The callAdapter field becomes inherited, so reading it through an instance of either variant keeps working with the same type. Only reflection that asks a variant for its own declared fields would notice; I consider that unlikely, but it is worth a quick search. ServiceMethodRegistry holds its entries as plain ServiceMethod values, and both variants remain subtypes of that.

One small difference between the copies disappears. SuspendForResponse casts the adapter's result to c50 of ResponseT, while SuspendForBody assigns it directly. Both fields have the type d50<ResponseT, c50<ResponseT>>, so the cast adds nothing, and the shared version can do without it.

Some comments have to follow. The class header describes the two variants as doing every step themselves, so it should say which part is shared and which part each supplies. The remark about the adapter's result names j13, which would be wrong in code that serves both variants; it should speak of the step that acts on the adapted call. The remark comparing the response variant with the body variant remains true and can stay next to the two statements it describes.

Tests should run the same cases against both variants. With an adapter that returns a different call from the one it receives, the hook and the callback must both attach to the returned one. The hook must be registered before the enqueue, and the value from t() must come back unchanged. A call whose o throws should lead to n13.a with that exception and the original continuation, and an empty args array should still give ArrayIndexOutOfBoundsException. One further case per variant should check which hook and callback classes are used, since a mix-up there is the one mistake this structure still allows.

@@ -1,9 +1,10 @@
 /*
  * Turns one invocation's arguments into an l24 call object, built from the shared call factory and
  * response converter, and hands it to a subclass to adapt into the caller's return value.
- * CallAdapted returns whatever its adapter makes of the call. The two suspend variants treat the
- * last argument as a continuation and wrap it in an e60. They then register a cancel hook on the
- * e60, enqueue the adapted call with a callback that holds the e60, and return what t() yields.
+ * CallAdapted returns whatever its adapter makes of the call. The two suspend variants share
+ * SuspendAdapted, which treats the last argument as a continuation, wraps it in an e60 and returns
+ * what t() yields. Each variant supplies only the start step, which registers a cancel hook on the
+ * e60 and enqueues the adapted call with a callback that holds the e60.
  */
 package unnamed;
 
@@ -46,18 +47,22 @@
       }
    }
 
-   public static final class SuspendForBody<ResponseT> extends ServiceMethod<ResponseT, Object> {
+   public static abstract class SuspendAdapted<ResponseT> extends ServiceMethod<ResponseT, Object> {
       public final d50<ResponseT, c50<ResponseT>> callAdapter;
 
-      public SuspendForBody(zy4 retrofit, b50.a callFactory, js0 responseConverter, d50 callAdapter) {
+      public SuspendAdapted(zy4 retrofit, b50.a callFactory, js0<v05, ResponseT> responseConverter, d50<ResponseT, c50<ResponseT>> callAdapter) {
          super(retrofit, callFactory, responseConverter);
          this.callAdapter = callAdapter;
       }
 
+      // Registers the variant's cancel hook on continuationImpl, then enqueues call with the
+      // variant's callback. Runs inside the try in adapt, so an Exception thrown here goes to n13.a.
+      public abstract void start(c50<ResponseT> call, e60 continuationImpl) throws Exception;
+
       @Override
       public final Object adapt(c50<ResponseT> call, Object[] args) {
-         // The adapter's result replaces call, so both j13 and the enqueue callback act on the
-         // adapted call rather than on the l24.
+         // The adapter's result replaces call, so start acts on the adapted call rather than on
+         // the l24.
          call = this.callAdapter.b(call);
          // Requires a non-empty args array with the continuation last; an empty array throws
          // ArrayIndexOutOfBoundsException.
@@ -66,8 +71,7 @@
          Object result;
          try {
             e60 continuationImpl = new e60<>(ew3.t(continuation), 1);
-            continuationImpl.y(new j13(call));
-            call.o(new k13(continuationImpl));
+            this.start(call, continuationImpl);
             result = continuationImpl.t();
          } catch (Exception e) {
             return n13.a(e, continuation);
@@ -77,32 +81,29 @@
       }
    }
 
-   public static final class SuspendForResponse<ResponseT> extends ServiceMethod<ResponseT, Object> {
-      public final d50<ResponseT, c50<ResponseT>> callAdapter;
-
-      public SuspendForResponse(zy4 retrofit, b50.a callFactory, js0<v05, ResponseT> responseConverter, d50<ResponseT, c50<ResponseT>> callAdapter) {
-         super(retrofit, callFactory, responseConverter);
-         this.callAdapter = callAdapter;
+   public static final class SuspendForBody<ResponseT> extends SuspendAdapted<ResponseT> {
+      public SuspendForBody(zy4 retrofit, b50.a callFactory, js0 responseConverter, d50 callAdapter) {
+         super(retrofit, callFactory, responseConverter, callAdapter);
       }
 
       @Override
-      public final Object adapt(c50<ResponseT> call, Object[] args) {
-         call = (c50<ResponseT>)this.callAdapter.b(call);
-         vr0 continuation = (vr0)args[args.length - 1];
+      public final void start(c50<ResponseT> call, e60 continuationImpl) throws Exception {
+         continuationImpl.y(new j13(call));
+         call.o(new k13(continuationImpl));
+      }
+   }
 
-         Object result;
-         try {
-            e60 continuationImpl = new e60<>(ew3.t(continuation), 1);
-            // Differs from SuspendForBody only in using l13 and m13 where that class uses j13 and
-            // k13.
-            continuationImpl.y(new l13(call));
-            call.o(new m13(continuationImpl));
-            result = continuationImpl.t();
-         } catch (Exception e) {
-            return n13.a(e, continuation);
-         }
+   public static final class SuspendForResponse<ResponseT> extends SuspendAdapted<ResponseT> {
+      public SuspendForResponse(zy4 retrofit, b50.a callFactory, js0<v05, ResponseT> responseConverter, d50<ResponseT, c50<ResponseT>> callAdapter) {
+         super(retrofit, callFactory, responseConverter, callAdapter);
+      }
 
-         return result;
+      @Override
+      public final void start(c50<ResponseT> call, e60 continuationImpl) throws Exception {
+         // Differs from SuspendForBody only in using l13 and m13 where that class uses j13 and
+         // k13.
+         continuationImpl.y(new l13(call));
+         call.o(new m13(continuationImpl));
       }
    }
 }
